DMI currently counts any upward or downward move above zero in full, as long as it beats the opposite move. On quiet charts, tiny new highs and lows therefore feed the directional lines as if they were trend. Code that builds the indicator should be able to ask for moves to be ignored unless they exceed a chosen share of the smoothed true range, so that one setting suits both cheap and expensive instruments. A negative or non-finite share should be rejected. Building the indicator from a signature alone must keep giving today's results.

DMP and DMM each smooth a directional move over N. The condition in front of that smoothing has two halves: HD must be above the constant 0.0 and above LD, and DMM mirrors this with the two swapped. Once both halves hold, the whole move goes in. The 0.0 is written into both expressions, so whoever constructs the indicator has no say in what counts as a move worth measuring.

That is the gap. Take a bar where MTR is 10, HD is 0.5 and LD is -0.2. HD is above 0 and above LD, so 0.5 feeds DMP, although it is only a twentieth of the usual range. A run of such bars builds up a directional reading out of what is mostly noise. With a share of 0.1 the floor becomes 1.0, HD no longer clears it, and DMP receives 0. DMM receives 0 as well, because LD is below HD. On a bar with the same MTR, HD 3 and LD 1, the move clears the floor and DMP still receives 3.

I want the floor to be relative to MTR and not an absolute price distance. An absolute figure would need a different value for every instrument, while PDI and MDI are already DMP and DMM divided by MTR, so a share of MTR is the scale this indicator naturally works in. It also fits the evaluation order: MTR comes before DMP and DMM among the intermediates, so its value for the bar is available when their conditions read it. That dependency is new, and the header comment should mention it.

Another route is a third user parameter next to N and MM. I decide against it because parameters probably surface in a settings screen and may be stored with the user's choices, so an extra one would reach every existing chart. A constructor argument keeps the choice with the code that wants it. The chart code builds this indicator with a single signature argument, so that constructor has to stay and simply delegate with a share of 0.0.

For that zero case I do not want to multiply MTR by 0.0 and trust the product to be 0. If MTR were ever not a number, the product would be too, and the comparison could turn out differently from today's. The helper therefore returns the same comparison against the constant 0.0 when the share is zero, and the expressions built for existing callers match the present ones. Using one helper for both sides also keeps DMP and DMM from drifting apart.

The argument needs limits. A negative share would put the floor below zero and let falling highs count as upward movement, and a share that is not a number or is infinite gives no usable floor, so all of these raise an IllegalArgumentException. I set no upper limit: MTR is smoothed, so a single move can exceed it, and a share of 1.0 or more is strict but meaningful.

A strict share also means PDI and MDI can both sit at 0 until the first large enough move. How the spread behind ADX behaves then still has to be checked. It is not a new kind of state, since bars without a new high or low already feed 0 to both sides, but a high share makes it more common.

Tests should pin that the signature-only constructor and a share of 0.0 give equal outputs over the same bars. With a share of 0.1 they should cover a move below the floor, one exactly on it, which does not count because the comparison is strictly greater, and one above it that enters in full and not reduced by the floor. Each case deserves a mirrored downward version, plus rejection of -0.1, NaN and infinity.

@@ -3,7 +3,8 @@
  * intermediates derive MTR, HD, LD, DMP and DMM. PDI and MDI are DMP and DMM divided by MTR, times
  * 100. ADX applies ExpMema over MM to their scaled spread, and ADXR applies it again to ADX. Each
  * entry is added after the entries it reads, which calculate relies on because it evaluates both
- * lists in insertion order.
+ * lists in insertion order. DMP and DMM also read MTR when a minimum move is asked for, so MTR has
+ * to stay ahead of them.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator.preset;
 
@@ -15,8 +16,26 @@
  */
 public class DmiIndicator extends Indicator {
 
+    /**
+     * Counts every directional move above 0.
+     */
     public DmiIndicator(String signature) {
+        this(signature, 0.0);
+    }
+
+    /**
+     * Counts only directional moves that exceed a share of MTR.
+     *
+     * @param minMoveRatio share of MTR that HD or LD has to exceed before it feeds DMP or DMM, for
+     *                     example 0.1 for a tenth of MTR; 0 counts every move above 0
+     * @throws IllegalArgumentException if minMoveRatio is negative, NaN or infinite
+     */
+    public DmiIndicator(String signature, double minMoveRatio) {
         super(signature);
+
+        if (Double.isNaN(minMoveRatio) || Double.isInfinite(minMoveRatio) || minMoveRatio < 0.0) {
+            throw new IllegalArgumentException("minMoveRatio must be finite and not negative: " + minMoveRatio);
+        }
 
         // Parameter
         Expression.Param n = new Expression.Param("N", 2.0, 90.0, 14.0);
@@ -41,12 +60,14 @@
         addIntermediate(hd);
         Expression.Intermediate ld = new Expression.Intermediate("LD", new Expression.Subtract(new Expression.Ref(new Expression.Low(), new Expression.Constant(1.0)), new Expression.Low()));
         addIntermediate(ld);
-        // HD counts only when it is above 0 and above LD: HD 3 with LD 1 feeds 3 here and 0 to
-        // DMM.
-        Expression.Intermediate dmp = new Expression.Intermediate("DMP", new Expression.ExpMema(new Expression.If(new Expression.And(new Expression.Greater(hd, new Expression.Constant(0.0)), new Expression.Greater(hd, ld)), hd, new Expression.Constant(0.0)), n));
+        // HD counts only when it is above the floor and above LD. With the floor at 0, HD 3 with
+        // LD 1 feeds 3 here and 0 to DMM. With MTR 10 and a ratio of 0.1 the floor is 1, so HD 0.5
+        // feeds 0 while HD 3 still feeds 3.
+        Expression.Intermediate dmp = new Expression.Intermediate("DMP", new Expression.ExpMema(new Expression.If(new Expression.And(exceedsFloor(hd, mtr, minMoveRatio), new Expression.Greater(hd, ld)), hd, new Expression.Constant(0.0)), n));
         addIntermediate(dmp);
-        // Mirrors DMP with HD and LD swapped: HD -1 with LD 2 feeds 2 here and 0 to DMP.
-        Expression.Intermediate dmm = new Expression.Intermediate("DMM", new Expression.ExpMema(new Expression.If(new Expression.And(new Expression.Greater(ld, new Expression.Constant(0.0)), new Expression.Greater(ld, hd)), ld, new Expression.Constant(0.0)), n));
+        // Mirrors DMP with HD and LD swapped: with the floor at 0, HD -1 with LD 2 feeds 2 here and
+        // 0 to DMP.
+        Expression.Intermediate dmm = new Expression.Intermediate("DMM", new Expression.ExpMema(new Expression.If(new Expression.And(exceedsFloor(ld, mtr, minMoveRatio), new Expression.Greater(ld, hd)), ld, new Expression.Constant(0.0)), n));
         addIntermediate(dmm);
 
         // Output
@@ -71,6 +92,15 @@
         normalizeParams();
     }
 
+    // MTR is never negative, so a move above the floor is always above 0 too. A ratio of 0 compares
+    // with a plain 0 and does not read MTR.
+    private static Expression.Greater exceedsFloor(Expression.Intermediate move, Expression.Intermediate mtr, double minMoveRatio) {
+        if (minMoveRatio == 0.0) {
+            return new Expression.Greater(move, new Expression.Constant(0.0));
+        }
+        return new Expression.Greater(move, new Expression.Multiply(mtr, new Expression.Constant(minMoveRatio)));
+    }
+
     @Override
     public String getTitle() {
         return "DMI";
